Opening the alarms database after the app is rolled back to an older version makes the database helper throw. Every alarm query then fails, even though the stored table still has every column this version reads. Keep the user's alarms on a downgrade instead. The upgrade log also wrongly claims that old data is destroyed.

The helper only handles moving forward. onUpgrade adds the missing columns behind oldVersion guards and keeps the rows. It does not override onDowngrade, so the base SQLiteOpenHelper behaviour applies. When the file on disk carries a version above 9, for example after a rollback or a restored backup from a newer build, opening it throws an exception. Nothing in the app can read or write alarms after that. The log line in onUpgrade is wrong too. For an upgrade from 6 it prints "Upgrading alarms database from version 6 to 9, which will destroy all old data", but the guards below it only run ALTER TABLE ... ADD COLUMN, which keeps every row.

One option is to drop and recreate the table on downgrade. That would end the crash, but it wipes every alarm the user set, which is worse than an error. The comment on DATABASE_VERSION says any new column must appear both in onCreate and in a new guard. If newer versions follow that rule, the table they leave behind is a superset of the version 9 columns, so this version can use it unchanged. The right downgrade is therefore to accept the table as it is and log the step. The helper then records version 9 and carries on.

Two edge cases follow from this. First, after a downgrade the file says 9 while the newer columns are already there. A later upgrade step that adds one of those columns again would probably fail with a duplicate column error, so future guards need to allow for that. Second, the extra columns need defaults, or inserts from this version would break. The onCreate convention of giving new columns a default covers that. The upgrade log text only needs to match what the guards actually do.

Take a database at version 10. Today, opening it throws. Afterwards it opens with its rows intact, and the log says it is "Downgrading alarms database from version 10 to 9, keeping existing alarms". An upgrade from 6 still runs the same three guards and logs "... from version 6 to 9, keeping existing alarms". A test should open a version 10 database that has an extra column and check that the existing alarm rows are still readable.

@@ -57,7 +57,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {   
         AppLogger.logDebug("A", "Upgrading alarms database from version "     
                          + oldVersion + " to "     
-                         + newVersion + ", which will destroy all old data");   
+                         + newVersion + ", keeping existing alarms");   
         // The guards are separate ifs, not else-if, so each one runs for every older version:
         // upgrading from 6 adds follow and volume, then type, then alarmCustomId.
         if(oldVersion<7) {
@@ -71,4 +71,17 @@
             db.execSQL("alter table alarms add column alarmCustomId INTEGER default 0");
         }
     }
+
+    /**
+     * Called when the stored database was written by a newer version of the app. The base class
+     * throws here, which would make every alarm query fail after a rollback. Newer versions only
+     * add columns, so the alarms table still holds every column this version reads; the rows are
+     * kept and the extra columns are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLogger.logDebug("A", "Downgrading alarms database from version "
+                         + oldVersion + " to "
+                         + newVersion + ", keeping existing alarms");
+    }
 }
